The converter only accepts a frame that is already one tightly packed byte array. The camera hands out YUV_420_888 images instead, with three separate planes, row padding and sometimes interleaved chroma, so every caller has to flatten them itself, and a small mistake there gives sheared pictures or swapped colours.

Let convert also take such an image directly and produce the same kind of bitmap through getBitmap. The whole image is converted, ignoring any crop rectangle, and the caller may close it once the call returns. Other formats and odd sizes should be refused with an IllegalArgumentException. The byte array call stays as it is.

The only way in today is convert with a byte array, a width and a height. Its array goes straight to inputAllocation through copyFrom, and then yuvToRgbScript runs into outputAllocation. Nothing in that path knows about strides or planes, so the array must already have exactly the layout that the script expects. For a U8 input the platform documents that layout as NV21: all luma rows with no gaps, then chroma pairs with V before U.

An Image in YUV_420_888 rarely looks like that. Each plane has its own buffer, a row stride that may exceed the visible width, and a pixel stride that is 1 for planar chroma and 2 for interleaved chroma. The format promises the plane order Y, U, V but leaves the strides to the device. Flattening code that works on one phone can therefore fail on another, which is a good reason to have it once, next to the script whose layout it has to meet.

A small case shows it. Take a 4 by 2 image whose luma buffer is 1 2 3 4 0 0 5 6 7 8 with a row stride of 6, whose U buffer is 100 200 101 and whose V buffer is 200 101 201, both with pixel stride 2. A caller who lays the buffers end to end gets 16 bytes, and the first eight, read as luma, are 1 2 3 4 0 0 5 6. The second row shows two padding bytes and then the wrong pixels. With the new overload the packed frame is 1 2 3 4 5 6 7 8 200 100 201 101, which is twelve bytes and the right picture.

I pack into NV21 and then call the existing byte array convert, so there is one path to the script. The other idea is to give the intrinsic a real YUV-typed allocation, or to connect a Surface to it. That would need a second kind of input allocation beside the present one, and it changes who owns the frames. Packing costs one extra pass on the CPU, but it leaves the sizing, the dirty marking and the bitmap reuse that the header comment describes to the code that already does them.

The packing is the same job three times over, so one helper handles a plane given its columns, rows, start offset and output step. Luma goes to offset 0 with step 1. V starts at width times height with step 2, and U starts one byte later with the same step. For 640 by 480 that means luma fills bytes 0 to 307199, V starts at 307200, U starts at 307201, and the frame is 460800 bytes long.

The last row needs care. A plane's buffer may stop at its last real sample, so reading rowStride bytes for every row can run past the end. In the example above the V buffer has only 3 bytes. The helper reads (columns - 1) * pixelStride + 1 bytes per row, which is 3 there, and never touches what follows. It also works on a duplicate of the buffer, so the position of the caller's own buffer does not move.

Speed matters because this probably runs once per preview frame. Luma is two thirds of the data and has pixel stride 1, so its rows are copied in bulk directly into the frame. Chroma rows are read in bulk into a scratch row and then spread out, which avoids a ByteBuffer call per sample. Both arrays are kept in fields: the frame is replaced only when its length changes, and the scratch row only when it is too short. Reusing the frame is safe because copyFrom copies the bytes before the next image can overwrite them.

Odd sizes have no clean answer here, since half of an odd width does not fill an NV21 chroma row, so I refuse them along with any format other than YUV_420_888. The check stands before anything else happens, so a refused image does not reach the byte array convert and the last converted frame is still there for getBitmap. I ignore the crop rectangle on purpose, because the bitmap is sized from the image's full width and height. Image needs API level 19, so the project's minimum level still has to be checked.

Tests should pin the packed bytes, which can be seen through the bitmap. A padded image and a tightly packed one with the same samples should give equal pixels, planar and interleaved chroma should agree, and a strongly red image must come out red, not blue, to catch a swap of U and V. One case should use buffers that end at the last sample, one an odd width, and one should check that the image's buffer positions are unchanged afterwards.

@@ -2,16 +2,20 @@
  * Converts YUV byte frames to ARGB bitmaps with the RenderScript YUV-to-RGB intrinsic. convert
  * sizes the script, input allocation and output bitmap to the frame, runs the script and marks the
  * result dirty; getBitmap copies the output allocation into the bitmap only when dirty, and the
- * same bitmap object is returned across frames.
+ * same bitmap object is returned across frames. A YUV_420_888 image can be given in place of a byte
+ * frame; its planes are first packed into one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.media.Image;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
+import java.nio.ByteBuffer;
 
 public class YuvToRgbConverter {
    private final Context context;
@@ -21,6 +25,9 @@
    private Allocation inputAllocation;
    private Allocation outputAllocation;
    private boolean dirty;
+   // Packed frame and scratch row for images, kept from one image to the next.
+   private byte[] frame;
+   private byte[] rowBytes;
 
    public YuvToRgbConverter(Context context) {
       this.context = context;
@@ -73,4 +80,55 @@
       this.inputAllocation.copyFrom(yuv);
       this.yuvToRgbScript.forEach(this.outputAllocation);
    }
+
+   /**
+    * Converts a whole YUV_420_888 image of even width and height, ignoring its crop rectangle. The
+    * image may be closed once this returns.
+    */
+   public void convert(Image image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      if (image.getFormat() != ImageFormat.YUV_420_888 || width % 2 != 0 || height % 2 != 0) {
+         throw new IllegalArgumentException("Not a YUV_420_888 image of even size: format " + image.getFormat() + ", " + width + "x" + height);
+      }
+
+      int lumaSize = width * height;
+      int frameSize = lumaSize * 3 / 2;
+      if (this.frame == null || this.frame.length != frameSize) {
+         this.frame = new byte[frameSize];
+      }
+
+      // The script reads NV21: all luma, then chroma pairs with V before U.
+      Image.Plane[] planes = image.getPlanes();
+      this.packPlane(planes[0], width, height, 0, 1);
+      this.packPlane(planes[2], width / 2, height / 2, lumaSize, 2);
+      this.packPlane(planes[1], width / 2, height / 2, lumaSize + 1, 2);
+      this.convert(this.frame, width, height);
+   }
+
+   /** Writes the samples of one plane to every step-th byte of the frame, starting at offset. */
+   private void packPlane(Image.Plane plane, int columns, int rows, int offset, int step) {
+      // The duplicate leaves the position of the image's own buffer alone.
+      ByteBuffer source = plane.getBuffer().duplicate();
+      int pixelStride = plane.getPixelStride();
+      // The buffer may end at the last sample of the last row, so no row is read beyond that.
+      int rowLength = (columns - 1) * pixelStride + 1;
+      if (this.rowBytes == null || this.rowBytes.length < rowLength) {
+         this.rowBytes = new byte[rowLength];
+      }
+
+      for (int row = 0; row < rows; row++) {
+         source.position(row * plane.getRowStride());
+         if (pixelStride == 1 && step == 1) {
+            source.get(this.frame, offset, columns);
+            offset += columns;
+         } else {
+            source.get(this.rowBytes, 0, rowLength);
+            for (int column = 0; column < columns; column++) {
+               this.frame[offset] = this.rowBytes[column * pixelStride];
+               offset += step;
+            }
+         }
+      }
+   }
 }
